Deleting an order from the store order list can hit the wrong order. The delete prompt and the delete request both go back to the row by its position, and the list can be reloaded in between, for example by a refresh event or a pull-to-refresh. The order the seller confirmed must be the one deleted, and the list must not drop a different row afterwards.

Today del takes a position and shows a PwPrompt. Only when the seller confirms does deleteOrder(position) read list.get(position).getId() to build the request. When the response arrives, onSuccess calls list.remove(position) and the notify calls at that index. Between the tap and the confirm, and again between the request and the response, the list is not stable. onRefresh(String) reloads page 1 on REFRESH_SHOP_ORDER, and pull-to-refresh does the same. Both clear and refill the same list object in place. The position then points at whatever row now sits there.

Here is an example. The list shows six orders and the seller taps delete on index 2, order A. While the prompt is open, a refresh brings a new order in at the top, so index 2 now holds the order that used to be at index 1, order B. Confirming sends B's id to the server and deletes B, which the seller never chose. The same gap exists after confirming. If a refresh lands while the request is in flight, remove(position) drops whatever row now sits at that index. That row may be an order that still exists. If the list has shrunk, the index can also run past its end.

The fix is to resolve the order once, at the moment the seller taps, and then carry the order itself instead of its index. del reads list.get(position) immediately and hands that ItemsBean to deleteOrder. deleteOrder takes the id from it, so the request always names the confirmed order. On success I look the row up again with list.indexOf(item) and remove it at the index found. I also considered re-reading the position and comparing ids. Looking up the object is simpler and matches how the rows are held. After a reload the list holds fresh bean instances, so the lookup probably returns -1, unless the bean defines value equality. In that case the row can no longer be removed locally. The reload may even have been fetched before the deletion and still contain the order. So for a negative index I reset page to 1 and call initData(), the same recovery that cancelOrder already uses after a successful status change. In the example, A is deleted on the server. If the list was reloaded, the indexOf lookup misses and page 1 is fetched again, so B stays and A is gone.

When nothing reloads in between, the behaviour is unchanged. indexOf finds the same index the seller tapped, and the existing remove, notifyItemRemoved and notifyItemRangeChanged run exactly as before. Deleting index 2 of 6 still leaves 5 items and rebinds rows 2 to 4. The ivNull update still follows. The reload path returns before it, because initData sets ivNull itself.

The method signature of deleteOrder changes, but it is private and only del calls it. The comment above deleteOrder says it removes the same index without refetching, which is no longer always true, so I correct it. A test should pin down two cases. With a reload between tap and confirm, the request carries the originally tapped id. With a reload during the request, no unrelated row is removed and page 1 is fetched again.

@@ -199,22 +199,25 @@
     }
 
     private void del(final int position) {
+        // The order is resolved now, so a reload while the prompt is open cannot change which
+        // order gets deleted.
+        final ShopOrderListBean.DataBean.ItemsBean item = list.get(position);
         new PwPrompt(getActivity(), "确定删除当前订单信息", "确定", "取消",
                 new PwPrompt.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v3) {
-                        deleteOrder(position);
+                        deleteOrder(item);
                     }
                 });
     }
 
     /**
-     * Deletes the order on the server and, on success, removes the same index from list without
-     * refetching.
-     */
-    private void deleteOrder(final int position) {
+     * Deletes the given order on the server and, on success, removes its row from list without
+     * refetching. If the list was reloaded meanwhile and the row is gone, it reloads from page 1.
+     */
+    private void deleteOrder(final ShopOrderListBean.DataBean.ItemsBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getId() + "");
+        map.put("id", item.getId() + "");
 
         HttpUtils.getInstace().deleteStoreOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -236,6 +239,15 @@
                     @Override
                     public void onSuccess(BaseBean bean, String message) {
                         ToastUtil.toastLongMessage(message);
+
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again; if it is no longer there, reload instead of removing another row.
+                        int position = list.indexOf(item);
+                        if (position < 0) {
+                            page = 1;
+                            initData();
+                            return;
+                        }
 
                         // The row is removed before the notify calls, and notifyItemRangeChanged
                         // rebinds the shifted rows. For example, deleting index 2 of 6 leaves 5
